Saved-article folder lists arrive in whatever order the server sends them, and every screen that shows folders (the folder picker, the saved-articles list and fragment) gets that order unchanged. With more than a handful of folders, finding one by name is awkward. Callers should be able to ask for the folders of a given folder id ordered by folder name, ignoring case. Existing calls that pass only context, listener and folder id must keep receiving exactly the server order they get today. Folders with the same name should keep the order the server sent them in.

Today the constructor stores the context, listener and folder id and immediately sends the request. When the answer comes back, `sucessResponse` reads `SavedArticleFolder_GetAllForFolderResult` and walks its children by index from 0 to `getPropertyCount()`. It builds one `SavedArticleFolderModel` per child and hands the whole list to `savedArticleFolderSuccess`. Nothing in between touches the order, so the list a screen shows is the server's order and nothing else.

The calls into this class come from the saved-articles activity, the select-folder activity, the saved-articles list adapter and the saved-articles fragment. All of them pass only context, listener and a folder id string such as "0". All of them must go on compiling and must get the same list in the same order they get now. So the ordering has to be opt-in, and the three-argument constructor has to behave exactly as it does today.

I'll add a four-argument constructor with a `boolean sortByName`. The existing constructor delegates to it with `false`. The flag is kept in a field next to `resultRequestSOAP`, because the sort can only happen when the asynchronous response arrives, long after the constructor has returned. The request is built and sent exactly as before. Neither `strGUID` nor `intSavedArticleFolderID` changes, and nothing about the server protocol changes. The flag is purely a client-side presentation choice.

The obvious way to sort would be to sort the finished `ArrayList<SavedArticleFolderModel>` by the model's folder name. This class only ever calls setters on the model, though. I'd rather not depend on a getter I haven't confirmed exists. The name is right at hand as `getProperty("FolderName")` on each child `SoapObject`, which this method already reads.

So I split the work in two. The first pass collects the children into an `ArrayList<SoapObject>`, with the same cast and the same comment about `ClassCastException`. If the flag is set, that list is sorted. The second pass builds the models exactly as before, iterating over the collected children instead of over indexes. The field mapping for `SavedArticleFolderID`, `UserID`, the `ParentFolderID` fallback to 0, `FolderName`, `Path` and `setFolder(true)` stays untouched. When the flag is off, the second pass sees the children in index order, so the output is the same list as today.

The sort sits in a small private helper, `sortByFolderName`. It calls `Collections.sort` with an anonymous `Comparator<SoapObject>` rather than a lambda, to match the pre-generic-inference style the file already uses (`new ArrayList<SavedArticleFolderModel>()`). The comparison uses `String.CASE_INSENSITIVE_ORDER` on the two `FolderName` strings.

Plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a user scanning a folder list expects. `Collections.sort` is stable, so two folders whose names differ only in case, or are identical, keep their server order. That matters when the same name exists in different branches and only `Path` tells them apart. I'll say this in the helper's comment, since someone might later be tempted to swap in a different sort.

Here is an example. Say the result holds three children whose `FolderName` values are "Zed", "archive" and "Budget", in that order. Under the present code, and under the new code with the three-argument constructor, the listener receives models named Zed, archive, Budget. With `sortByName` true, it receives archive, Budget, Zed. A natural-order sort would instead have given Budget, Zed, archive.

Now take two children both named "Work", with `Path` values for different branches. With the flag on, they come out in the order the server sent them, and after any folder whose name sorts earlier.

As for edge cases, an empty result still skips both loops and delivers an empty list, so the existing comment about that stays true. A non-`SoapObject` child still throws `ClassCastException`, now in the collecting pass rather than the building pass. That is the same failure, only slightly earlier. A child without a `FolderName` already fails with a `NullPointerException` in the build pass. With sorting on, the same exception now comes from the comparator instead. I'm not adding a guard for it, because the request is about ordering and that behaviour is unchanged in kind. `failedResponse` is unaffected.

The header comment says `sucessResponse` builds models from the children "in order". I'll amend it to mention the optional name ordering and the unchanged default. The new constructor's javadoc will describe the parameter. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should feed a response with mixed-case names and check three things. With the three-argument constructor, the listener gets the server order. With `sortByName` true, it gets the case-insensitive order. Equal names keep their relative order. A further case should check that an empty result still yields an empty list with the flag on.

@@ -3,7 +3,9 @@
  * a list of SavedArticleFolderModel. The constructor stores the id and listener and sends the
  * request at once, using the device GUID from the "mobileGUID" preferences. sucessResponse walks
  * every child of SavedArticleFolder_GetAllForFolderResult in order, builds one model per child and
- * calls the listener once with the whole list. failedResponse calls the listener's failure method.
+ * calls the listener once with the whole list. When constructed with sortByName the children are
+ * first ordered by FolderName, ignoring case; otherwise the server order is kept. failedResponse
+ * calls the listener's failure method.
  */
 package com.renririo.webservices;
 
@@ -17,6 +19,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -32,6 +36,7 @@
 	private SavedArticleFolderSuccessListener listener;
 	private String folderID;
 	private SoapObject resultRequestSOAP = null;
+	private boolean sortByName;
 
 	/**
 	 * @param context - Context.
@@ -40,9 +45,22 @@
 	 */
 	public SavedArticleFolder_GetAllForFolder(Context context, SavedArticleFolderSuccessListener listener, String folderID) {
 
+		this(context, listener, folderID, false);
+	}
+
+	/**
+	 * @param context - Context.
+	 * @param listener - Success Listener.
+	 * @param folderID - Folder ID.
+	 * @param sortByName - true to deliver the folders ordered by folder name, ignoring case.
+	 */
+	public SavedArticleFolder_GetAllForFolder(Context context, SavedArticleFolderSuccessListener listener, String folderID,
+			boolean sortByName) {
+
 		this.context = context;
 		this.listener = listener;
 		this.folderID = folderID;
+		this.sortByName = sortByName;
 		createSoapRequest();
 	}
 
@@ -70,12 +88,18 @@
 		resultRequestSOAP = (SoapObject) soapObject.getProperty("SavedArticleFolder_GetAllForFolderResult");
 		// With no children the loop is skipped and the listener receives an empty list.
 		int count = resultRequestSOAP.getPropertyCount();
+		ArrayList<SoapObject> children = new ArrayList<SoapObject>();
 		for (int i = 0; i < count; i++) {
+			// Each child is cast to SoapObject, so a child of any other type throws
+			// ClassCastException.
+			children.add((SoapObject) resultRequestSOAP.getProperty(i));
+		}
+		if (sortByName) {
+			sortByFolderName(children);
+		}
+		for (SoapObject folders : children) {
 
 			SavedArticleFolderModel folderDetails = new SavedArticleFolderModel();
-			// Each child is cast to SoapObject, so a child of any other type throws
-			// ClassCastException.
-			SoapObject folders = (SoapObject) resultRequestSOAP.getProperty(i);
 			folderDetails.setSavedArticleFolderID(Integer.valueOf(folders.getProperty("SavedArticleFolderID").toString()));
 			folderDetails.setUserID(Integer.valueOf(folders.getProperty("UserID").toString()));
 			// A child without a ParentFolderID element gets parentFolderID 0 instead of causing a
@@ -94,6 +118,23 @@
 		listener.savedArticleFolderSuccess(allFolders);
 	}
 
+	/**
+	 * Orders the result children by their FolderName, ignoring case. Collections.sort is stable, so
+	 * folders with the same name keep the order the server sent them in.
+	 */
+	private void sortByFolderName(ArrayList<SoapObject> children) {
+
+		Collections.sort(children, new Comparator<SoapObject>() {
+
+			@Override
+			public int compare(SoapObject first, SoapObject second) {
+
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getProperty("FolderName").toString(),
+						second.getProperty("FolderName").toString());
+			}
+		});
+	}
+
 	@Override
 	public void failedResponse() {
 		listener.savedArticleFolderFailed();
